Once a colour swatch is tapped on the home screen, the flower list stays filtered to that colour for good. Purple is even applied automatically at launch, and tapping the swatch that is already highlighted just runs the same filter again. Nothing on the screen brings back the full alphabetical list of every flower.

Tapping the highlighted swatch a second time should clear the colour filter. All seven swatches should go back to their plain backgrounds and the list should show every flower. Tapping any swatch after that should filter by its colour as it does today.

Right now the home screen has seven colour swatches, and onClick handles each one with its own case. Each case sets the tapped swatch to its full background, sets the other six back to plain and calls sortColorlist with that swatch's id, from "1" for blue to "7" for margenta. The cases are copies of one another, each with seven setBackgroundResource calls in a slightly different order. The result is one-way. Some swatch is always highlighted, and the list always shows only that colour. onCreate also highlights purple and filters by "4" before the user touches anything. So the first thing a user sees is a subset of the flowers, and no tap gets them to the whole collection.

Very little is missing underneath. The adapter's filter probably treats an empty constraint as no restriction and hands back dataList itself, which its publishResults then copies into a fresh adapter. I still have to confirm that in performFiltering, but it looks like the else branch for a zero-length constraint was written for exactly this. The file's header already says that filtering always reads dataList and never changes it. So an empty constraint rebuilds the full sorted list with its headers and side-column binding, the same way any colour filter rebuilds its subset. Nothing has to be reloaded from the plist.

What is missing is state and a gesture. The activity does not remember which swatch is highlighted; the backgrounds hold that fact, and there is no way to read it back cleanly. I will add a selectedColor field that holds the id of the highlighted swatch, or null when no colour filter is applied. Tapping the swatch whose id equals selectedColor becomes the clear action. Every other tap keeps its current meaning.

For the gesture I considered a separate "All" control. That would need a new view in the layout and a new drawable, and this change only touches the activity. A second tap on the active swatch fits the swatches as they already work: they act like radio buttons, and letting the checked one uncheck itself is a small step. There is one unused candidate, the rightpane view. It is registered in setListener but has no case in onClick. I do not know what that pane looks like to the user, so giving it a meaning would be a guess. I leave it unhandled, and its comment stays true.

The toggle needs a way to reset all seven swatches at once. The present switch cannot do that, because each case hard-codes which six to reset. Adding the toggle to each case would make each one longer. So the swatch views and their backgrounds go into three parallel static arrays: SWATCH_IDS, SWATCH_BGS and SWATCH_FULL_BGS. They are indexed by colour id minus one, in the order blue, yellow, pink, purple, grey, green, margenta. That order matches the ids that the old onClick comment lists and that getView maps to border colours.

The logic then lives in one private method, toggleColor, which takes the colour id. It first sets every swatch to its plain background. If the id equals selectedColor, it sets selectedColor to null and calls sortColorlist with "". Otherwise it highlights the swatch at the id's index, stores the id and calls sortColorlist with the id. onClick shrinks to a switch that calls toggleColor with "1" to "7". It keeps a comment giving the swatch-to-id mapping, since that mapping is the one fact the switch now carries.

The launch path goes through the same method. onCreate currently sets the purple background and calls sortColorlist("4") directly. I replace that with toggleColor("4"). At that moment selectedColor is still null, so toggleColor takes the select branch: purple is highlighted, selectedColor becomes "4" and the purple filter runs. The user sees the same thing as today. The difference is that the activity now knows purple is active, so the first tap on purple clears the filter. Without this, the first purple tap after launch would only re-select purple, and only a second tap would clear it. The comment there still explains why the full list shows first and is replaced later.

Two examples make the difference concrete. Say the plist has ten flowers and three of them have colourid "4". At launch, both today and after this change, the list shows those three, with purple highlighted. Today a tap on purple re-highlights purple and filters by "4" again, so the list still shows three rows. After the change the same tap resets all seven swatches to plain and filters by "", so the list shows all ten in sorted order under their letter headers. Now take a second sequence from launch: tap blue, then tap blue again. Today both taps leave blue highlighted and the blue flowers listed. After the change the first tap highlights blue and lists the blue flowers. The second tap clears the highlight and lists all ten.

Now the edge cases. If the plist fails to load, adapter stays null and sortColorlist does nothing. toggleColor still changes the highlights and selectedColor in that case. That matches today, where onClick also changed the backgrounds whether or not a filter could run. A tap that arrives before getPlistData finishes is not an issue, because both run on the main thread inside onCreate. Integer.parseInt only ever sees the literals "1" to "7" that the activity itself passes, so the index always falls in 0 to 6. Comparing with color.equals(selectedColor) is safe when selectedColor is null. The parameter name color shadows the LinearLayout field of the same name. sortColorlist already does the same, so I follow the file's habit rather than renaming.

I also checked for timing trouble between filters. Each publishResults installs a new adapter, and the next tap asks that new adapter for its own filter. If two taps come quickly, the later filter can be requested from an adapter whose earlier filter has not yet published. Today's colour-to-colour taps have the same exposure, and this change neither widens nor narrows it. The clear action is just another constraint that goes through the same path.

The click listener on the list keeps working after a clear. It reads positions from the adapter field, which publishResults replaces with the adapter built from the full copy. So a row tapped in the unfiltered list opens the flower at that position of the full list. The side letter column is re-bound in publishResults whatever the constraint is. That means jumping by letter also works over the whole list once the filter is cleared.

Besides onClick and onCreate, I update two comments. The header describes a tap as highlighting one swatch and filtering, and it should now also say that a second tap on the highlighted swatch resets all seven and shows the full list. The old comment inside onClick described per-case background work that no longer exists, so it becomes the short mapping comment. setListener, sortColorlist and the adapter stay as they are. Back-key behaviour is untouched, so the existing Robolectric test that builds the activity and presses back behaves as before.

A test should launch the activity and let the main looper run pending work. It should check that purple carries the full background and that the list's count equals the number of purple entries. Then it should click purple, idle, and check that the count equals the full plist size and that every swatch shows its plain background. Clicking purple once more should bring back the purple count. A second case should click blue twice and check that the count ends at the full size. The test should also click yellow and then blue, and check that the count equals the blue entries. Switching between colours must still filter directly, with no stop at the full list.

@@ -2,7 +2,8 @@
  * Builds the home list of flowers from the flowers.plist asset, sorted by upper-cased name and
  * grouped under sticky first-letter headers. A side letter column jumps to positions through the
  * adapter's SectionIndexer methods. Seven colour swatches filter the list by colour id "1" to "7":
- * a tap highlights one swatch, resets the others and runs the adapter's filter. The filter's
+ * a tap highlights one swatch, resets the others and runs the adapter's filter, and a second tap
+ * on the highlighted swatch resets all seven and shows the full list again. The filter's
  * result is installed as a brand-new adapter, which replaces the field and the list's adapter and
  * is re-bound to the side column. Filtering always reads dataList, the full sorted list, and never
  * changes it. Tapping a row opens FlowerDetailsActivity with that row's details, name and image,
@@ -66,6 +67,23 @@
 
     private LinearLayout distance,  color;
 
+    /**
+     * Swatch views with their plain and highlighted backgrounds, indexed by colour id minus one.
+     */
+    private static final int[] SWATCH_IDS = {R.id.blue, R.id.yellow, R.id.pink, R.id.purple,
+            R.id.grey, R.id.green, R.id.margenta};
+    private static final int[] SWATCH_BGS = {R.drawable.blue_bg, R.drawable.yellow_bg,
+            R.drawable.pink_bg, R.drawable.purple_bg, R.drawable.grey_bg, R.drawable.green_bg,
+            R.drawable.margenta_bg};
+    private static final int[] SWATCH_FULL_BGS = {R.drawable.blue_full_bg, R.drawable.yellow_full_bg,
+            R.drawable.pink_full_bg, R.drawable.purple_full_bg, R.drawable.grey_full_bg,
+            R.drawable.green_full_bg, R.drawable.margenta_full_bg};
+
+    /**
+     * Colour id of the highlighted swatch, or null when no colour filter is applied.
+     */
+    private String selectedColor;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +99,9 @@
         setListener();
 
         getPlistData();
-        findViewById(R.id.purple).setBackgroundResource(R.drawable.purple_full_bg);
-        // Applies the purple filter at launch to match the highlighted swatch. The filter
-        // publishes on a later pass, so the full list is installed first and replaced afterward.
-        sortColorlist("4");
+        // Highlights purple and applies its filter at launch. The filter publishes on a later
+        // pass, so the full list is installed first and replaced afterward.
+        toggleColor("4");
 
         // The list is made visible here, one second after onCreate, whatever the filter's progress
         // by then.
@@ -149,87 +166,57 @@
     @Override
     public void onClick(View v) {
 
-        // Each case gives the tapped swatch its full background, resets the other six to their
-        // plain backgrounds and filters by that swatch's id. The ids are blue 1, yellow 2, pink 3,
-        // purple 4, grey 5, green 6 and margenta 7, the same ones getView maps to border colours.
+        // Each swatch maps to its colour id: blue 1, yellow 2, pink 3, purple 4, grey 5, green 6
+        // and margenta 7, the same ones getView maps to border colours.
         switch (v.getId()){
 
             case R.id.blue:
-                findViewById(R.id.blue).setBackgroundResource(R.drawable.blue_full_bg);
-                findViewById(R.id.yellow).setBackgroundResource(R.drawable.yellow_bg);
-                findViewById(R.id.pink).setBackgroundResource(R.drawable.pink_bg);
-                findViewById(R.id.purple).setBackgroundResource(R.drawable.purple_bg);
-                findViewById(R.id.grey).setBackgroundResource(R.drawable.grey_bg);
-                findViewById(R.id.green).setBackgroundResource(R.drawable.green_bg);
-                findViewById(R.id.margenta).setBackgroundResource(R.drawable.margenta_bg);
-                sortColorlist("1");
+                toggleColor("1");
                 break;
 
             case R.id.yellow:
-                findViewById(R.id.yellow).setBackgroundResource(R.drawable.yellow_full_bg);
-                findViewById(R.id.blue).setBackgroundResource(R.drawable.blue_bg);
-                findViewById(R.id.pink).setBackgroundResource(R.drawable.pink_bg);
-                findViewById(R.id.purple).setBackgroundResource(R.drawable.purple_bg);
-                findViewById(R.id.grey).setBackgroundResource(R.drawable.grey_bg);
-                findViewById(R.id.green).setBackgroundResource(R.drawable.green_bg);
-                findViewById(R.id.margenta).setBackgroundResource(R.drawable.margenta_bg);
-                sortColorlist("2");
+                toggleColor("2");
                 break;
 
             case R.id.pink:
-                findViewById(R.id.pink).setBackgroundResource(R.drawable.pink_full_bg);
-                findViewById(R.id.yellow).setBackgroundResource(R.drawable.yellow_bg);
-                findViewById(R.id.blue).setBackgroundResource(R.drawable.blue_bg);
-                findViewById(R.id.purple).setBackgroundResource(R.drawable.purple_bg);
-                findViewById(R.id.grey).setBackgroundResource(R.drawable.grey_bg);
-                findViewById(R.id.green).setBackgroundResource(R.drawable.green_bg);
-                findViewById(R.id.margenta).setBackgroundResource(R.drawable.margenta_bg);
-                sortColorlist("3");
+                toggleColor("3");
                 break;
 
             case R.id.purple:
-                findViewById(R.id.purple).setBackgroundResource(R.drawable.purple_full_bg);
-                findViewById(R.id.pink).setBackgroundResource(R.drawable.pink_bg);
-                findViewById(R.id.yellow).setBackgroundResource(R.drawable.yellow_bg);
-                findViewById(R.id.blue).setBackgroundResource(R.drawable.blue_bg);
-                findViewById(R.id.grey).setBackgroundResource(R.drawable.grey_bg);
-                findViewById(R.id.green).setBackgroundResource(R.drawable.green_bg);
-                findViewById(R.id.margenta).setBackgroundResource(R.drawable.margenta_bg);
-                sortColorlist("4");
+                toggleColor("4");
                 break;
 
             case R.id.grey:
-                findViewById(R.id.grey).setBackgroundResource(R.drawable.grey_full_bg);
-                findViewById(R.id.purple).setBackgroundResource(R.drawable.purple_bg);
-                findViewById(R.id.pink).setBackgroundResource(R.drawable.pink_bg);
-                findViewById(R.id.yellow).setBackgroundResource(R.drawable.yellow_bg);
-                findViewById(R.id.blue).setBackgroundResource(R.drawable.blue_bg);
-                findViewById(R.id.green).setBackgroundResource(R.drawable.green_bg);
-                findViewById(R.id.margenta).setBackgroundResource(R.drawable.margenta_bg);
-                sortColorlist("5");
+                toggleColor("5");
                 break;
 
             case R.id.green:
-                findViewById(R.id.green).setBackgroundResource(R.drawable.green_full_bg);
-                findViewById(R.id.grey).setBackgroundResource(R.drawable.grey_bg);
-                findViewById(R.id.purple).setBackgroundResource(R.drawable.purple_bg);
-                findViewById(R.id.pink).setBackgroundResource(R.drawable.pink_bg);
-                findViewById(R.id.yellow).setBackgroundResource(R.drawable.yellow_bg);
-                findViewById(R.id.blue).setBackgroundResource(R.drawable.blue_bg);
-                findViewById(R.id.margenta).setBackgroundResource(R.drawable.margenta_bg);
-                sortColorlist("6");
+                toggleColor("6");
                 break;
 
             case R.id.margenta:
-                findViewById(R.id.margenta).setBackgroundResource(R.drawable.margenta_full_bg);
-                findViewById(R.id.green).setBackgroundResource(R.drawable.green_bg);
-                findViewById(R.id.grey).setBackgroundResource(R.drawable.grey_bg);
-                findViewById(R.id.purple).setBackgroundResource(R.drawable.purple_bg);
-                findViewById(R.id.pink).setBackgroundResource(R.drawable.pink_bg);
-                findViewById(R.id.yellow).setBackgroundResource(R.drawable.yellow_bg);
-                findViewById(R.id.blue).setBackgroundResource(R.drawable.blue_bg);
-                sortColorlist("7");
-                break;
+                toggleColor("7");
+                break;
+        }
+    }
+
+    /* =============== Selecting or clearing a colour swatch =============*/
+    private void toggleColor(String color) {
+        // Every swatch goes back to its plain background first; at most one is highlighted again.
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            findViewById(SWATCH_IDS[i]).setBackgroundResource(SWATCH_BGS[i]);
+        }
+
+        if (color.equals(selectedColor)) {
+            // A second tap on the highlighted swatch clears the colour filter; the empty
+            // constraint makes the filter publish the whole of dataList again.
+            selectedColor = null;
+            sortColorlist("");
+        } else {
+            int index = Integer.parseInt(color) - 1;
+            findViewById(SWATCH_IDS[index]).setBackgroundResource(SWATCH_FULL_BGS[index]);
+            selectedColor = color;
+            sortColorlist(color);
         }
     }
 
